The comet applies its fire in two places, the pass through bodies in flight and the crater blast, and each spells out the same steps. It picks the damage source from whether a player owns the shot, falling back to plain magic. It hurts the body, then sets it alight unless it is in water, rain or bubbles. The owner-to-player narrowing is also repeated in three spots. Any future change to how the comet burns, such as the wet rule or the fallback source, has to be made twice and can drift. The burning should live in one place, with behaviour left exactly as it is.

The comet harms living things at two moments. In `burnThrough`, each body the line truly passes through that `SpoilsHarm.fair` allows, up to `PIERCE` of them, is added to `burned`, then takes `PASS` damage and `PASS_BURN` ticks of fire. In `strike`, each body within the crater's reach that `SpoilsHarm.fair` allows takes a damage lerped between `CRATER_DAMAGE` and `CRATER_EDGE` and `CRATER_BURN` ticks of fire. Both sites build the same three-line conditional for the `DamageSource`: `SpoilsDamage.source(level, FirstdarkArmsDamage.STARCALLER_COMET, this, by)` when `by` is non-null, otherwise `level.damageSources().magic()`. Both then call `victim.hurt` and guard `igniteForTicks` with `!victim.isInWaterRainOrBubble()`. Only the amount and the burn length differ.

Separately, the expression `owner instanceof Player p ? p : null` appears three times. It is in `burnThrough` and `strike` as the `by` local, and inline as the first argument to `CalledStarEntity.call` in `trail`. Trail stars, pass damage and crater damage must all agree on who the player behind the shot is. Today that agreement holds only because three copies happen to match.

I want one private instance method, `scorch`, that takes the level, the possibly-null player, the victim, the damage and the burn ticks. It builds the source, hurts and ignites in exactly the present order. I also want a small static `asPlayer` that narrows a possibly-null owner to a player. The two comments that now sit at the pass site, about the plain-magic fallback and about wet bodies not being set alight, move into `scorch`'s doc comment, since they describe the shared behaviour. The crater's worked example (d = 3 gives 18) stays beside the call, because it explains the lerp argument.

I considered folding the whole victim handling, particles and sound included, into the helper. The pass and the crater emit quite different effects, though, and only the pass records into `burned`. Pulling those in would need flags and would make the helper harder to read than the duplication. I also considered a no-argument `shooter()` that reads `getOwner()` itself. `burnThrough` still needs the raw `owner` for its `e != owner` filter, and `trail` needs it for the `TRAIL_CLEAR` distance check. Narrowing an owner that is already in hand avoids calling `getOwner()` a second time in those methods. In `strike` the owner is used for nothing but the player, so there it collapses to `Player by = asPlayer(getOwner());`.

Behaviour has to stay identical. The source is still built once per victim, immediately before `hurt`, as it is now at both sites. Nothing runs between building it and hurting, so moving it into a call changes no ordering. The pass still adds to `burned` before hurting. The crater still computes `share` first and pushes the body back afterwards, so the knockback still comes after the hurt. `DamageSource` stays imported because `scorch` uses it.

Two examples check the values. First, a zombie standing in rain, crossed by a player's comet. Today it takes 18 from the comet source and, being in rain, is not ignited. With `scorch(level, by, victim, PASS, PASS_BURN)` it takes the same 18 from the same source and is still not ignited. Second, a skeleton 3 blocks from the crater's centre, on flat ground, with an owner that is not a player, say a dispenser-like shooter or an owner that has gone. Here `by` is null, so today it takes 26 + (10 − 26) × 0.5 = 18 as plain magic and burns for 120 ticks. Through the helper, `asPlayer` yields null, the source falls back to magic, and the damage and fire are the same.

Null handling deserves a glance. `getOwner()` may return null, and `instanceof` on null is false, so `asPlayer(null)` returns null exactly as each inline copy did. The `trail` call therefore still passes null to `CalledStarEntity.call` when there is no player.

A test should pin down both damage paths in three cases: with a player owner, with a non-player owner and with no owner. It should assert the source type, the exact amounts (18 for a pass, 18 at d = 3 in the crater, 26 at the epicentre), and that wet bodies are hurt but never set alight. A trail-star test should confirm the star is still attributed to the player who loosed the shot.

@@ -198,7 +198,7 @@
      */
     private @Nullable Vec3 burnThrough(ServerLevel level, Vec3 from, Vec3 to) {
         Entity owner = getOwner();
-        Player by = owner instanceof Player p ? p : null;
+        Player by = asPlayer(owner);
         // The sweep box is generous; whether the line truly passes through a body is tested by the
         // clip below.
         AABB sweep = new AABB(from, to).inflate(0.6D);
@@ -218,13 +218,7 @@
             if (burned.size() >= PIERCE) return clip.get();
 
             burned.add(victim.getId());
-            // Without a player owner, the damage is plain magic.
-            DamageSource source = by != null
-                    ? SpoilsDamage.source(level, FirstdarkArmsDamage.STARCALLER_COMET, this, by)
-                    : level.damageSources().magic();
-            victim.hurt(source, PASS);
-            // Bodies in water, rain or bubbles are hurt but not set alight.
-            if (!victim.isInWaterRainOrBubble()) victim.igniteForTicks(PASS_BURN);
+            scorch(level, by, victim, PASS, PASS_BURN);
 
             Vec3 at = clip.get();
             level.sendParticles(ParticleTypes.FLASH, at.x, at.y, at.z, 1, 0D, 0D, 0D, 0D);
@@ -258,7 +252,7 @@
         if (ground == at) return;
         // Only stars actually called count toward TRAIL_MOST.
         trailed++;
-        CalledStarEntity.call(level, owner instanceof Player p ? p : null, ground, TRAIL_DAMAGE, TRAIL_RADIUS,
+        CalledStarEntity.call(level, asPlayer(owner), ground, TRAIL_DAMAGE, TRAIL_RADIUS,
                 TRAIL_BURN, 2, true);
     }
 
@@ -281,8 +275,7 @@
         Vec3 ground = FirstdarkArms.ground(level, at.add(0, 0.3, 0), 2);
         setPos(ground);
 
-        Entity owner = getOwner();
-        Player by = owner instanceof Player p ? p : null;
+        Player by = asPlayer(getOwner());
         // The box spans CRATER_RADIUS each way, from 3 below to 4 above the ground point. The true
         // reach is checked by d below.
         AABB box = new AABB(ground.x - CRATER_RADIUS, ground.y - 3D, ground.z - CRATER_RADIUS,
@@ -297,12 +290,8 @@
             // The share runs from 0 at the epicentre to 1 at the crater's edge.
             float share = (float) (d / CRATER_RADIUS);
 
-            DamageSource source = by != null
-                    ? SpoilsDamage.source(level, FirstdarkArmsDamage.STARCALLER_COMET, this, by)
-                    : level.damageSources().magic();
             // For example, d = 3 gives a share of 0.5 and damage of 26 + (10 - 26) * 0.5 = 18.
-            victim.hurt(source, Mth.lerp(share, CRATER_DAMAGE, CRATER_EDGE));
-            if (!victim.isInWaterRainOrBubble()) victim.igniteForTicks(CRATER_BURN);
+            scorch(level, by, victim, Mth.lerp(share, CRATER_DAMAGE, CRATER_EDGE), CRATER_BURN);
             if (!SpoilsHarm.immovable(victim)) {
                 double flat = away.horizontalDistance();
                 // A body almost straight above or below gets no sideways push, which avoids
@@ -339,6 +328,24 @@
         FirstdarkShake.around(level, ground, SHAKE, 0.9F, 18);
     }
 
+    /** The shooter as a player, or null if it was no player or is gone. */
+    private static @Nullable Player asPlayer(@Nullable Entity owner) {
+        return owner instanceof Player p ? p : null;
+    }
+
+    /**
+     * Burns one body with the comet's fire: hurts it for the given damage, then sets it alight for the given
+     * ticks. Without a player owner, the damage is plain magic. Bodies in water, rain or bubbles are hurt but
+     * not set alight.
+     */
+    private void scorch(ServerLevel level, @Nullable Player by, LivingEntity victim, float damage, int burn) {
+        DamageSource source = by != null
+                ? SpoilsDamage.source(level, FirstdarkArmsDamage.STARCALLER_COMET, this, by)
+                : level.damageSources().magic();
+        victim.hurt(source, damage);
+        if (!victim.isInWaterRainOrBubble()) victim.igniteForTicks(burn);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
